When the photo sheet or birthday picker checks fail in the child screen test, the failure says little: a bare assertion, a missing label without the labels that were there, or an absent intent passed on in silence. Failures should state what the screen actually offered, so the cause is readable from the report. No check may be weakened.

The two picker assertions are plain assertTrue calls on comparisons, so a failure carries no message at all: I learn that the maximum date is too late, or that a future date was accepted, but not which date. In sheetItem, the closing AssertionError names only the wanted label, which does not separate a renamed item from an empty sheet. The matching branch returns getNextStartedActivity() directly. That is null when the tap starts nothing, and the caller probably dereferences it straight away, so the failure would surface as a NullPointerException away from its cause.

I keep every condition exactly as it is and only give it words. For the maximum date, String.format with %tF and %tT turns the milliseconds into a readable date and time without another import; the time matters because a limit can be wrong by hours on the same day. For the accepted date I print year, month and day, adding one to the month since the picker counts from zero. In sheetItem I throw an AssertionError for the null intent, as the method already does for a missing item, rather than leave each caller to check for itself.

If the picker wrongly accepts 4 July 2031, the present assertion fails with no message; the new one says "the picker took 2031-7-4". If the wanted label is "Album" and the sheet holds "Camera" and "Cancel", the message today is "no item Album"; it becomes "no item Album, the sheet has: [Camera] [Cancel]". If "Album" is there but its tap starts nothing, null comes back today, while the new lines fail with "the item Album starts nothing".

An empty sheet leaves nothing after the colon, which is itself the answer, and the brackets keep a blank label visible. The started intent is still taken from the queue only once per tap, so a successful call returns the same intent as before. These are test helpers, so no further test is needed; the existing assertions keep pinning the behaviour.

@@ -84,9 +84,11 @@
 			nextYear.add(Calendar.YEAR, 1);
 			screen.findViewById(R.id.basicinfo_birthday_layout).performClick();
 			DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-			assertTrue(picker.getMaxDate() <= System.currentTimeMillis());
+			assertTrue(String.format("the picker goes up to %tF %<tT", picker.getMaxDate()),
+					picker.getMaxDate() <= System.currentTimeMillis());
 			picker.updateDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH));
-			assertTrue(picker.getYear() < nextYear.get(Calendar.YEAR) || picker.getMonth() < nextYear.get(Calendar.MONTH)
+			assertTrue("the picker took " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth(),
+					picker.getYear() < nextYear.get(Calendar.YEAR) || picker.getMonth() < nextYear.get(Calendar.MONTH)
 					|| picker.getDayOfMonth() < nextYear.get(Calendar.DAY_OF_MONTH));
 		} finally {
 			servers.stop();
@@ -113,12 +115,19 @@
 	private static Intent sheetItem(ChangeChildrenInfoActivity screen, int label) {
 		screen.findViewById(R.id.basicinfo_head_btn).performClick();
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(screen.getString(label))) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			if (text.equals(screen.getString(label))) {
 				items.getChildAt(i).performClick();
-				return shadowOf(screen).getNextStartedActivity();
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				if (started == null) {
+					throw new AssertionError("the item " + text + " starts nothing");
+				}
+				return started;
 			}
+			offered.append(" [").append(text).append("]");
 		}
-		throw new AssertionError("no item " + screen.getString(label));
+		throw new AssertionError("no item " + screen.getString(label) + ", the sheet has:" + offered);
 	}
 }
